Several favorites operations accept arguments they cannot actually use, and say nothing until the database layer fails. getFavoriteAddedAt and isFavoriteOfAnyProfile compare streamType with plain equality, so unlike getFavorites they have no meaning for a null stream type. insertFavorite and insertFavorites hand null entities or null list entries straight to the insert transaction. These calls should fail at once with an IllegalArgumentException that names the operation, the offending argument and, for batches, the position of the bad entry. Valid calls must behave exactly as they do today.

This DAO is a thin dispatcher. Each method either builds a query with c3.t_2.e and binds its parameters, or wraps the arguments in a callable and passes it to c0_2.y. Nothing in it checks whether an argument makes sense for the statement it is bound to. Whatever goes wrong therefore surfaces later: inside the query or the write callable, on whatever thread c0_2 runs it, far from the call that caused it.

The clearest case is streamType. getFavorites handles a null streamType on purpose. Its SQL has `(? IS NULL OR streamType = ?)`, and the method branches between q and k for both positions, so null means "every stream type". getFavoriteAddedAt and isFavoriteOfAnyProfile look like siblings, but they bind streamType directly with k(2, streamType) against `streamType = ?`, with no null branch. The comment in getFavoriteAddedAt already points this out. A caller who learned the null convention from getFavorites can pass null here and get one of two bad outcomes. Either k refuses the null value somewhere inside the query machinery, which is probably what happens, or the null reaches SQLite, where `streamType = NULL` is never true. In that second case getFavoriteAddedAt quietly returns null and isFavoriteOfAnyProfile quietly returns false, as if the stream were not a favorite at all.

The inserts have the same weakness in another form. insertFavorite wraps the entity in TransactionCallable with kind 2. insertFavorites passes the whole list with kind 3, and the insert adapter then receives it through insertAdapter.insert. A null entity or a null element in the middle of a batch is probably only noticed when the adapter tries to read its fields inside the transaction. The resulting failure does not say which entry was bad, and it does not say that the problem was in the argument and not in the database.

I want each of these to fail where the mistake is made, with a message that names the operation and the value at fault. IllegalArgumentException is the right type: the arguments are wrong, not the database state. These methods return Object and take a Continuation, so an exception thrown before c0_2 is reached still propagates to the suspending caller, just earlier than before.

For the stream-type lookups I put the check at the very top of each method, before c3.t_2.e is called. That ordering matters. The statement object probably comes from a pool, and if I acquired it and then threw, it would never be released. Checking first means a rejected call acquires nothing and creates no CancellationSignal.

I build the exception in a small static helper that takes the operation name, connectionId and streamId. It is called only when streamType is null, so the message string is never built on the normal path. Including the two identifiers that both methods share makes the failing lookup easy to recognise. The message also says that only getFavorites treats null as every type, because that is the misunderstanding most likely to produce the bad call.

I considered letting the helper return the validated value and wrapping the k(2, streamType) calls with it. I decided against it. It would tie the check to the bind, after the statement is already acquired, which is the ordering I want to avoid.

For the batch insert I validate the list in a helper before TransactionCallable is built, and pass the same list through unchanged. The helper rejects a null list and any null element, and reports the element's index together with the list size. I walk the list with an iterator and a counter, not with get(i), so a linked list does not turn the check into quadratic work. An empty list is still accepted and reaches the transaction as it does today. An empty batch is a legitimate no-op, not an error.

insertFavorite gets an inline null check on its single entity, with its own message, before TransactionCallable is created. It is one condition in one method, so a helper would add nothing.

Two examples show the difference. A call to getFavoriteAddedAt with connectionId 7, a null streamType, streamId 42 and profileId 1 today binds 7 at position 1, passes null to k at position 2 and carries on into the query. The new code throws before any statement exists, with the message "getFavoriteAddedAt needs a streamType for connectionId 7 and streamId 42; only getFavorites accepts a null streamType to mean every type". A call to insertFavorites with the list [a, null, b] today goes straight to TransactionCallable. The new code throws "insertFavorites got a null favorite at index 1 of 3", and the transaction is never started.

I leave several things alone. getFavorites keeps its null handling. deleteProfileFavorites keeps accepting a null streamType, as its comment says it may, and I do not know FavoriteUpsert's statement well enough to tighten that. deleteFavorite's string goes through ConnectionUpdateCallable and the updateAddedAt statement, whose binding I would still have to check, so it stays as it is. The id-only methods take primitives and have nothing to reject. The constructor, the public fields the callables read, and the kinds passed to FavoriteQuery, FavoriteIdDelete and TransactionCallable all stay as they are.

Some comments need to change so they stay true. The sentence in getFavoriteAddedAt about k having no null branch now also says that null is rejected at the top of the method. The insertFavorites comment mentions the validation. The header gains a sentence saying these arguments are rejected with an IllegalArgumentException before any query is acquired or callable is built.

The behaviour a caller can notice is limited to calls that were already broken. Null streamType in the two lookups, a null entity in insertFavorite, and a null list or null element in insertFavorites now throw IllegalArgumentException synchronously instead of failing or silently mismatching later. Every other call binds the same values in the same order and reaches the same c0_2 method.

Tests should cover both lookups with a null streamType and assert the exception type and the identifiers in the message. They should also confirm that getFavorites with null still runs. For inserts, tests should cover a null entity, a null list, a list with a null at a middle index (asserting that index and the size), and an empty list, which must still go through.

@@ -5,7 +5,9 @@
  * Reads build a query with c3.t_2.e, set its parameters, and pass it to c0_2.x with a
  * CancellationSignal and a FavoriteQuery whose kind fixes the result type. The statement fields
  * are created once in the constructor, and the write callables read them back through these public
- * fields.
+ * fields. Arguments a statement cannot use (a null streamType in the equality lookups, null
+ * favorites in the inserts) are rejected with an IllegalArgumentException before any query is
+ * acquired or callable is built.
  */
 package app.database.dao;
 
@@ -55,6 +57,9 @@
 
     @Override
     public final Object insertFavorite(UserFavoriteEntity userFavoriteEntity, Continuation continuation) {
+        if (userFavoriteEntity == null) {
+            throw new IllegalArgumentException("insertFavorite needs a favorite to insert, got null");
+        }
         TransactionCallable transactionCallable = new TransactionCallable(this, 2, userFavoriteEntity);
         return c0_2.y(this.database, transactionCallable, continuation);
     }
@@ -138,17 +143,21 @@
     @Override
     public final Object insertFavorites(List list, Continuation favoritesRecoveryTask) {
         // Passes the whole list to TransactionCallable with kind 3, while insertFavorite passes
-        // one entity with kind 2.
-        TransactionCallable transactionCallable = new TransactionCallable(this, 3, list);
+        // one entity with kind 2. The list is checked first so a null entry is reported with its
+        // index instead of failing inside the insert transaction.
+        TransactionCallable transactionCallable = new TransactionCallable(this, 3, requireFavoriteEntities(list));
         return c0_2.y(this.database, transactionCallable, favoritesRecoveryTask);
     }
 
     @Override
     public final Object getFavoriteAddedAt(long connectionId, String streamType, int streamId, long profileId, Continuation continuation) {
+        if (streamType == null) {
+            throw missingStreamType("getFavoriteAddedAt", connectionId, streamId);
+        }
         c3.t_2 statementAcquire = c3.t_2.e(4, "SELECT addedAt FROM user_favorites WHERE connectionId = ? AND streamType = ? AND streamId = ? AND profileId = ? LIMIT 1");
         statementAcquire.y(1, connectionId);
         // Unlike getFavorites, streamType here goes straight to k at position 2, with no null
-        // branch.
+        // branch; a null streamType is rejected above before the statement is acquired.
         statementAcquire.k(2, streamType);
         statementAcquire.y(3, streamId);
         CancellationSignal signalAndBind = ComposeCompositionUtils.bindAndCreateSignal(statementAcquire, 4, profileId);
@@ -160,6 +169,11 @@
 
     @Override
     public final Object isFavoriteOfAnyProfile(int streamId, long connectionId, String streamType, Continuation continuation) {
+        // `streamType = ?` can never match a NULL, so a missing stream type is an error here rather
+        // than a silent false.
+        if (streamType == null) {
+            throw missingStreamType("isFavoriteOfAnyProfile", connectionId, streamId);
+        }
         // profileId is not part of this query, so a match under any profile counts.
         c3.t_2 statementAcquire = c3.t_2.e(3, "SELECT EXISTS(SELECT 1 FROM user_favorites WHERE connectionId = ? AND streamType = ? AND streamId = ?)");
         statementAcquire.y(1, connectionId);
@@ -191,4 +205,31 @@
         ConnectionUpdateCallable connectionUpdateCallable = new ConnectionUpdateCallable(this, first, value, number, second);
         return c0_2.y(this.database, connectionUpdateCallable, continuation);
     }
+
+    /**
+     * Builds the error for a lookup that compares streamType with = and was given null. Only
+     * getFavorites treats a null streamType as every type.
+     */
+    private static IllegalArgumentException missingStreamType(String operation, long connectionId, int streamId) {
+        return new IllegalArgumentException(operation + " needs a streamType for connectionId " + connectionId
+                + " and streamId " + streamId + "; only getFavorites accepts a null streamType to mean every type");
+    }
+
+    /**
+     * Checks a batch before it is handed to the insert transaction. An empty list is allowed; a
+     * null list or a null entry is reported with its position.
+     */
+    private static List requireFavoriteEntities(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("insertFavorites needs a list of favorites, got null");
+        }
+        int index = 0;
+        for (Object entity : list) {
+            if (entity == null) {
+                throw new IllegalArgumentException("insertFavorites got a null favorite at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+        return list;
+    }
 }
